playwave hands the numbers in its list to the tone exactly as given. Lists computed in a script rarely have a sensible range: one may swing between -200 and 50, another may never exceed 0.02. To get a comparable level, the script author has to find the largest magnitude and divide by it before every call. Please add a boolean modifier called normalize that scales the samples so their largest absolute value is 1, leaving the caller's list alone and amp working as before. Without the modifier, or with it false, playback must stay as it is. A silent list must not break.

The sample array dd goes straight into setSample, and the only level control next to it is setAmp(amp). That factor is a fixed number chosen by the script, with no relation to what the list contains. An amp that suits one list is therefore wrong for the next one, and the script author has to know the peak of the data to pick it. What happens to samples far above 1 depends on the tone class. They are probably clipped or distorted somewhere on the way to the audio device, but that still has to be checked, and the need for a common level exists either way.

The natural place to solve this is between the conversion of the list and the handover to the tone, because that is where all samples are available as plain doubles. I scale dd just before setSample, when the modifiers have been read, so the choice made in the current call is the one that counts. The alternative would be to fold the peak into amp and leave the samples alone. I prefer not to, because amp would then carry two meanings, and the value passed to setAmp would no longer be what the script wrote.

Two lists show the effect. For [0, 50, -200] with amp 0.5, setSample receives 0, 50 and -200 today and setAmp receives 0.5. With normalize set to true, the peak is 200, so setSample receives 0, 0.25 and -1, while setAmp still receives 0.5. For the quiet list [0.01, -0.02], the tone gets those tiny values today; normalized, it gets 0.5 and -1. Signs and proportions are kept, so the waveform has the same shape at another level.

The peak needs some care. A list of zeros has a peak of 0, and dividing by that would fill the array with NaN, so such samples stay as they are. An infinite peak would turn every finite sample into 0 and the infinite one into NaN. A NaN entry makes Math.max return NaN, which would spoil all the others. In both cases no meaningful scale exists, so I leave the samples untouched and the call behaves as it does without the modifier. I also divide each sample by the peak and avoid multiplying by its reciprocal, since the reciprocal of an extremely small peak can overflow to infinity.

The modifier values are fields, and the comment on preHandleModifiers says that some of them survive from call to call while damp and amp are reset. The new setting has to join the reset group. If it persisted like loop or silent, a later evaluation whose normalize value is not a boolean would silently reuse the earlier answer. Setting it to false at the start of preHandleModifiers makes every call begin unscaled, and the comment there has to say so.

Reading the modifier follows the pattern of silent: the key must match and the value must be of type BOOL, otherwise it is ignored. I considered accepting a number as a target peak, but amp already offers a level on top of a peak of 1, so that would give scripts two ways to say the same thing. A plain switch is easier to explain and fits its neighbours.

Compatibility is simple. The operator is registered as playwave with one argument, and that stays, because a modifier does not change the argument count. Scripts that do not use normalize skip the scaling branch, and their samples reach setSample with the same values. The scaling works in place on the converted array of doubles, so the list value that the script holds is not altered and can be used again.

A test should pin down the values that reach setSample: both lists above with the modifier true, and the first one unchanged with it false or absent. It should also cover an all-zero list, a list containing NaN, and a call with normalize true followed by one where the value is not a boolean, which must come out unscaled. Checking that amp arrives unmodified beside normalized samples would guard the separation between the two settings.

@@ -4,6 +4,9 @@
  * name in SoundPlayThread.lines, or a fresh one, and sets its stop time, amplitude and damping.
  * Finally it initialises the tone and starts the thread, or restarts the tone if it is already
  * running.
+ *
+ * With the normalize modifier set to true, the samples are scaled to a peak of 1 before the tone
+ * gets them; amp then applies to the scaled samples.
  */
 package de.telnetec.geometry.formula;
 
@@ -32,6 +35,7 @@
 	private double amp = 1;
 	private String waveform = "";
 	private boolean saved;
+	private boolean normalize = false;
 	double freq=0;
 	CEnum data;
 	SoundPlayThread playThread;
@@ -83,6 +87,9 @@
 			// Stop time defaults to 1, but once a stop modifier has been seen stopb stays set, so
 			// that stop value applies to later calls too.
 			right=1;
+			if (normalize) {
+				normalizeSamples(dd);
+			}
 			((SampleTone)tone).setSample(dd);
 			if(stopb) right = stop;
 			tone.setStoptime(right);
@@ -106,11 +113,33 @@
 
 	
 	/**
-	 * damp and amp are reset to 0 and 1 on each call, while loop, silent, line and stop keep
-	 * earlier values when no modifier gives them. line accepts any value type through nicePrint.
+	 * Scales the samples in place so that their largest absolute value becomes 1. Signs and
+	 * proportions are kept. If all samples are 0, or one of them is infinite or NaN, there is no
+	 * usable peak and the samples stay as they are.
+	 */
+	private void normalizeSamples(double[] samples) {
+		double peak = 0;
+		for (int j = 0; j < samples.length; j++) {
+			// Math.max passes a NaN on, so one such sample is enough to make the peak NaN.
+			peak = Math.max(peak, Math.abs(samples[j]));
+		}
+		if (peak == 0 || Double.isNaN(peak) || Double.isInfinite(peak)) {
+			return;
+		}
+		// Dividing is safe even for a tiny peak, whose reciprocal could overflow.
+		for (int j = 0; j < samples.length; j++) {
+			samples[j] = samples[j] / peak;
+		}
+	}
+
+	/**
+	 * damp, amp and normalize are reset to 0, 1 and false on each call, while loop, silent, line
+	 * and stop keep earlier values when no modifier gives them. line accepts any value type
+	 * through nicePrint.
 	 */
 	private void preHandleModifiers() {
 		saved = false;
+		normalize = false;
 
 		damp=0;
 		amp=1;
@@ -137,6 +166,9 @@
 			if ("silent".equals(key) && val.getType() == BOOL) {
 				silent = ((Bool) val).b;
 			}
+			if ("normalize".equals(key) && val.getType() == BOOL) {
+				normalize = ((Bool) val).b;
+			}
 
 			if ("wave".equals(key) && val.getType() == STRING) {
 				waveform = ((FormulaString) val).getString();
